Selecting nothing in the track import picker should not lead anywhere, but today it does. An empty selection opens the "import N tracks?" dialog with a count of 0. Confirming that dialog starts an import of nothing and ends with a success toast. A missing list crashes the confirm dialog, and a list that is not an ArrayList crashes the transition itself.

The flow should move on to naming, confirmation or import only when it holds at least one track, and only with its own copy of the list. An empty selection should leave the user in the picker.

The import flow passes data between its states through one field, mImportedTracks. The start state's TrackImportEvent transition fills it, and so do the TrackNameAlreadyInUseEvent transition and the naming state's TrackImportEvent transition. Each of them does `mImportedTracks = (ArrayList<String>) event.getPayload();` and then calls nextState. After that, the confirm, naming and wait states read the field in their onEnter methods to build their screens. Nothing between the event and those screens checks what actually arrived.

That gives three distinct failures, all rooted in the same unchecked hand-over. First, an empty list is accepted as a selection. The confirm state's own comment says an empty list "takes the multiple branch, formatted with 0". So the user is asked whether to import zero tracks. If they press the positive button, the NoopTransition on PositivEvent moves to mTrackImportWaitState. TrackImportProgressScreen is then built with an empty list, and when TracksImportedEvent arrives the toast uses `mImportedTracks.size() <= 1`, so it shows the single success message for an import that did nothing.

Second, a null payload is stored without complaint. The transition then calls nextState(mConfirmImportState), and its onEnter calls mImportedTracks.size(), which throws a NullPointerException while the screen is being built.

Third, the cast is to the concrete ArrayList. A picker that posts a List of another kind, such as an unmodifiable view or a list from a utility method, makes the transition throw ClassCastException before any state change happens. The SuppressWarnings on setUpFonaTransitions only hides the compile-time warning; it adds no check.

There is also a quieter problem. The field holds the very list object the screen posted. If the picker probably keeps working with that list, for example clearing its selection after posting, then the count the user confirmed and the list handed to the progress screen can differ. The flow should own its copy.

Here is a concrete case. The picker posts a TrackImportEvent with an empty ArrayList. Today the confirm dialog shows track_import_multiple_msg formatted with 0, and confirming leads to the wait state and a "success" toast. With the fix, the transition finds no tracks, stores nothing and does not call nextState, so the flow probably stays in mTrackImportStartState with the picker still showing. A second case: the payload is a two-element list that is not an ArrayList. Today that is a ClassCastException. After the fix it is copied into a fresh ArrayList of two strings, and the confirm dialog formats the multiple message with 2.

My approach is a single private static helper that every transition uses to read a track list from an event. It takes the payload as Object. If the payload is not a Collection it returns null. Otherwise it builds a new ArrayList<String>, keeps only elements that really are strings, and returns null when nothing is left. Taking Object means the helper compiles whatever type getPayload declares for these events, and the instanceof checks replace the unchecked casts. Java's standard Collection interface is the only new import.

I considered checking the list inside the confirm, naming and wait states' onEnter methods instead. By then the flow has already committed to the state, and onEnter cannot cleanly refuse to enter. It would have to call nextState from inside onEnter or build a screen for a state that should not exist. The file's header already states the rule: those states "must be entered only after a transition has filled mImportedTracks". Enforcing that rule at the transitions, where the decision to move is made, keeps it in one place, and the states can keep trusting the field. For the same reason I do not clear mImportedTracks when returning to the picker. A rejected event simply leaves the field untouched, and no state reads it until the next accepted event overwrites it.

What each transition does with a rejected list depends on where it is. In the start state, both the TrackImportEvent and the TrackNameAlreadyInUseEvent transitions just return without calling nextState. The user picked nothing importable, and the picker is the right place to stay. In the naming state, a TrackImportEvent with no usable tracks means the renaming step produced nothing to import. Staying on AlreadyUsedNameScreen would leave the user stuck, so I send the flow to mTrackImportStartState. That is the same destination the CancelImportEvent transition already uses for this state.

Once every transition guarantees a non-empty list, two count-based spots need another look. The confirm state's comment describes an empty list taking the multiple branch with 0, which can no longer happen, so the comment has to change. The `size() == 1` split itself stays as it is. The wait state's toast uses `<= 1`, which only differed from `== 1` for the empty case. I change it to `== 1` so it matches the confirm dialog's split, and rewrite its comment, which currently talks about "0 or 1 tracks". With one track both spots pick the single message, and with three tracks both pick the multiple one, exactly as today.

The field's Javadoc should also state the new guarantee: it always holds the flow's own non-empty copy once set. Then anyone adding a state later knows what they may rely on. The TrackImportFailedEvent path and mErrorMsg are untouched, since that payload is a plain string message and not part of this problem.

Some edge cases. A payload containing nulls or non-string entries now has those entries dropped rather than failing later, when the screens read them as strings. If every entry is dropped, the list counts as empty and the flow does not advance. A null payload fails the instanceof test and is treated like an empty selection. A payload that is a Set is accepted and copied in iteration order. I think that is acceptable, because the order of selected files has no meaning elsewhere in this flow as far as I can tell.

Callers of the flow are unaffected. The track manager builds it through a FlowFactory with TrackImportFlow.Config, and neither the constructor, the Config class nor the start state changes. For a normal non-empty selection the observable path is identical: picker, confirm dialog with the same message, wait state, and the same toast and CompletedEvent.

A test should pin down four things. An empty or null TrackImportEvent payload in the start state leaves the flow in the start state. An empty TrackNameAlreadyInUseEvent payload does the same. An empty TrackImportEvent in the naming state returns to the start state. A non-ArrayList list with two strings reaches the confirm state with a two-element mImportedTracks that is a different object from the posted one, so later changes to the posted list do not show up in the flow. A last check covers a one-track import: the success toast should still use track_import_success_msg.

@@ -29,6 +29,7 @@
 import de.unitednavigation.fona.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TrackImportFlow extends FonaFlow<TrackImportFlow.Config> {
 
@@ -40,9 +41,10 @@
 
 
     /**
-     * Track list carried by the picker's events, replaced by every TrackImportEvent and
+     * Track list carried by the picker's events, replaced by every accepted TrackImportEvent and
      * TrackNameAlreadyInUseEvent; the naming, confirm and wait states read it when they build
-     * their screens.
+     * their screens. Once set it is always the flow's own copy and never empty, because events
+     * without a usable track are turned away before any state change.
      */
     ArrayList<String> mImportedTracks;
 
@@ -54,6 +56,28 @@
 
     public TrackImportFlow(IFlowHost flowHostIn, EventBus globalBusIn, int screenIdIn) {
         super(flowHostIn, globalBusIn, screenIdIn);
+    }
+
+
+    /**
+     * Copies the track list carried by an event into a new ArrayList owned by the flow, so later
+     * changes to the screen's own list do not reach the states. Entries that are not strings are
+     * dropped. Returns null when the payload is not a collection or holds no track at all; the
+     * transitions then stay away from the naming, confirm and wait states.
+     */
+    private static ArrayList<String> copyTracks(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return null;
+        }
+
+        ArrayList<String> tracks = new ArrayList<>();
+        for (Object track : (Collection<?>) payload) {
+            if (track instanceof String) {
+                tracks.add((String) track);
+            }
+        }
+
+        return tracks.isEmpty() ? null : tracks;
     }
 
 
@@ -95,9 +119,9 @@
                     Resources resources = getFlowHost().getContext().getResources();
                     String msg;
 
-                    // Picks the message by count. With 1 track the single message is used with no
-                    // arguments; with 3 tracks track_import_multiple_msg is formatted with 3. An
-                    // empty list also takes the multiple branch, formatted with 0.
+                    // Picks the message by count. The transitions into this state only store a
+                    // non-empty list, so with 1 track the single message is used with no
+                    // arguments and with 3 tracks track_import_multiple_msg is formatted with 3.
                     if (mImportedTracks.size() == 1)
                         msg = String.format(resources.getString(R.string.track_import_msg));
                     else {
@@ -172,10 +196,15 @@
                             public void onTrigger(TrackImportScreen.TrackImportEvent event) {
 
 
-                                // The unchecked cast, covered by the SuppressWarnings above, needs
-                                // the payload to be an ArrayList; the element type is not checked
-                                // until the strings are read.
-                                mImportedTracks = (ArrayList<String>) event.getPayload();
+                                // The payload is copied into the flow's own list. A selection
+                                // without any track leaves the picker in place instead of asking
+                                // to import nothing.
+                                ArrayList<String> tracks = copyTracks(event.getPayload());
+                                if (tracks == null) {
+                                    return;
+                                }
+
+                                mImportedTracks = tracks;
 
                                 // A selection from the picker always passes through the confirm
                                 // dialog before the wait state is reached.
@@ -188,9 +217,16 @@
                             @Override
                             public void onTrigger(TrackImportScreen.TrackNameAlreadyInUseEvent event) {
 
+                                // Without any track there is nothing to rename, so the picker
+                                // stays in place.
+                                ArrayList<String> tracks = copyTracks(event.getPayload());
+                                if (tracks == null) {
+                                    return;
+                                }
+
                                 // Stored so AlreadyUsedNameScreen can be built from it when the
                                 // naming state is entered.
-                                mImportedTracks = (ArrayList<String>) event.getPayload();
+                                mImportedTracks = tracks;
 
                                 nextState(mTrackNameAlreadyInUseState);
                             }
@@ -220,9 +256,17 @@
                             @Override
                             public void onTrigger(TrackImportScreen.TrackImportEvent event) {
 
+                                // If renaming left no track to import, the flow returns to the
+                                // picker, as cancelling the naming step does.
+                                ArrayList<String> tracks = copyTracks(event.getPayload());
+                                if (tracks == null) {
+                                    nextState(mTrackImportStartState);
+                                    return;
+                                }
+
                                 // A TrackImportEvent seen in this state replaces the stored list
                                 // and proceeds to confirmation, just as one from the picker does.
-                                mImportedTracks = (ArrayList<String>) event.getPayload();
+                                mImportedTracks = tracks;
 
                                 nextState(mConfirmImportState);
                             }
@@ -258,10 +302,11 @@
                             public void onTrigger(TrackImportProgressScreen.TracksImportedEvent event) {
 
                                 // display Toast of successful import
-                                Toast.makeText(getContext(), mImportedTracks.size() <= 1 ? R.string.track_import_success_msg : R.string.track_import_success_multiple_msg , Toast.LENGTH_SHORT).show();
-
-                                // The toast above picks its text by count: 0 or 1 tracks give the
-                                // single message, 2 or more the multiple one. The flow then ends
+                                Toast.makeText(getContext(), mImportedTracks.size() == 1 ? R.string.track_import_success_msg : R.string.track_import_success_multiple_msg , Toast.LENGTH_SHORT).show();
+
+                                // The toast above picks its text by count, split as the confirm
+                                // dialog does: 1 track gives the single message, 2 or more the
+                                // multiple one; the list is never empty here. The flow then ends
                                 // as completed, whereas Back in this state ends it as canceled.
                                 terminate(new Flow.CompletedEvent());
                             }
